The auction list keeps no track of which request is the current one. If the city changes, or the user pulls to refresh, while an earlier request is still running, the late reply is still applied. Rows from the old city can be appended after the new city's rows. A failed old load-more can even push the page counter to 0. The two loaders also repeat the same long response handling, so any fix would have to be made twice. Replies from before the latest refresh should be ignored. They should not change the rows, the page counter, the load-more state or the toasts.

The fragment keeps one list, `auctionList`, and one page counter, `page`. Three entry points drive them. `onRefresh` and the `REFRESH_CITY` receiver set `page = 1` and call `loadAuctions(true)` or `loadUserAuctions(true)` depending on `hideHead`. `onLoadMore` raises `page` first and then calls the same loaders with `false`. Each loader builds its parameters from the current `page` and passes an anonymous `ResponseCallback`. That callback trusts whatever comes back. On success it merges and clears on refresh, or appends on load-more, then updates the empty view, the adapter and the pull-load state. On failure it stops the indicator and, for load-more, does `page--`.

Nothing ties a response to the state it was requested in. A request carries its `page` and `cityId` at send time, but the callback acts on the fragment's state at arrival time. Take a user with two pages loaded who pulls load-more. `page` goes to 3 and a request for page 3 of the old city leaves. Before it returns, the receiver handles a city change. It sets `page = 1` and starts a refresh. If the refresh returns first, `auctionList` holds the new city's first page. Then the old load-more returns and its rows are appended, so the list mixes two cities. `setPullLoadEnable` is also decided by the old reply's row count. If the old load-more fails instead, `onFailure` runs `page--` on a counter that the refresh already reset to 1, leaving it at 0. The next pull raises it to 1 and asks for the first page again, so rows repeat.

The same happens without a city change. Pull-to-refresh during a slow load-more resets `page` to 1, and the late load-more reply then appends page 3 after page 1 or lowers `page` to 0. A late refresh reply is also a problem. If the city changes while the first refresh for the old city is still running, whichever reply lands last clears the list and fills it with its rows. The old city can win, while `cityTitle` already shows the new name.

The fix is a generation number. I add an int field, `requestSerial`. Every start from page 1 raises it, and every request captures the value it was sent with. When the callback fires with a captured value that no longer matches, the response is stale and is dropped. I prefer this to cancelling requests because `AuctionRequest` is only used here through `newInstance()` and the two fetch methods. I don't know it has a cancel path and won't guess one. A plain "loading" flag that blocks new requests would be wrong too. A city change has to be able to override a pending request, not wait for it.

Putting the check into both inline callbacks would repeat roughly ninety lines of identical handling a second time. The only real difference between them is that `loadUserAuctions.onFailure` always makes `emptyView` visible and `loadAuctions.onFailure` does not. So I move the handling into one method, `createPageCallback(isRefresh, serial)`, which returns the callback. Both loaders keep their names and their own parameter maps (`cityId` against `uid`, both with `page` and `pageSize` "10"). Each ends with a one-line call to its fetch method with that callback. The empty-view difference survives as `if (hideHead)` in the shared `onFailure`. That is exact, because `hideHead` is what chooses `loadUserAuctions` in every entry point.

Raising the serial and resetting the page belong together, so both refresh paths go through a new private helper, `refreshFromFirstPage`. It raises `requestSerial`, sets `page = 1` and picks the loader by `hideHead`. `onRefresh` and the receiver both call it. A refresh that forgot to raise the serial would leave the old replies alive, and one place prevents that. `onLoadMore` keeps its `page++` and does not touch the serial. A load-more continues the current generation.

The staleness check sits in `isStale(isRefresh, serial)`, called first in both `onSuccess` and `onFailure`. For a stale load-more it still calls `listView.stopLoadMore()`. The newer refresh only stops the header indicator, so otherwise the footer would probably stay in its loading state. For a stale refresh it does nothing, because the newer refresh is still in flight and will stop the header when it answers. The stale path never touches `page`, `auctionList`, `auctionData`, `timeOffset`, the adapter or `setPullLoadEnable`, and it shows no toast. An error about a city the user has already left is noise.

Here is the first example again under the new code. Load-more sends page 3 with serial 1, the value left by the refresh that loaded the first page. The city change runs `refreshFromFirstPage`, so the serial becomes 2, `page` becomes 1, and the refresh is sent with serial 2. The refresh reply fills the list with the new city's first page and sets pull-load from its count. The old reply arrives with serial 1, which is not 2. Only `stopLoadMore` runs, so the list holds one city and `page` stays 1. If the old request fails instead, the same check applies, `page` stays 1 rather than falling to 0, and no toast appears.

Second example: a normal load-more with nothing else going on. `page` goes from 1 to 2 and the request captures serial 1, which is still current when it answers. A successful reply is appended exactly as before. A failing reply shows the toast, stops load-more and lowers `page` back to 1, also as before. For the user list the empty view also becomes visible, as `loadUserAuctions` does today. So the non-racing paths behave as they did.

I keep the order inside the shared success handler. `timeOffset` is computed before the merge so a first-time adapter gets this reply's offset. The id merge that copies `type` and `oldTime` runs before `auctionList.clear()`. The adapter is built once, with the `CountdownListener` setting `type = true`, and later calls only `notifyDataSetChanged`. The pull-load check still uses this reply's `paimai` size against 10. Comments move with their code. The file-level comment, the `loadUserAuctions` "same flow" comment, the refresh comment, the `onLoadMore` comment about `page` being lowered on failure and the receiver comment are rewritten. After the change they must say that a newer refresh makes pending replies stale.

A few edge cases remain. A load-more sent while a refresh is pending shares that refresh's serial. Its reply counts as current, and if the refresh lands after it, the refresh clears the appended rows. That is what happens today, and the serial does not try to order requests within one generation. XListView probably does not fire a second load-more while one is running. If it did, two load-mores in one generation would still both apply, as now. A stale load-more calling `stopLoadMore` while a newer load-more from the next generation is running could end that footer early. That only happens if a refresh completes and a new load-more starts before the old reply arrives, and the cost is cosmetic. The `int` serial would need billions of refreshes to wrap, so I ignore that.

The receiver still cancels every timer in `LocalApplication.getInstance().pendingTasks` before reloading, and `onRefresh` still does not. This change is about response ordering, not timers, so I leave both as they are. `onItemClick`, the city selection click, `onActivityResult` and receiver registration do not change. `MyAuctionActivity` still calls `newInstance(true)` and gets the user list with the header hidden.

A test should fake `AuctionRequest` so that callbacks can be held back and released by hand. With a held load-more for page 3, trigger the receiver, release the refresh and then the load-more. The list should contain only the refresh rows and `page` should be 1. A second case fails the held load-more instead and checks that `page` is still 1 and no toast was shown. A third case checks a stale refresh: release the city-change refresh first, then the earlier refresh, and the list should keep the newer rows. A fourth case covers the non-racing path: a failed user-list load-more lowers `page` and shows the empty view, and the same failure in city mode leaves the empty view as it was.

@@ -3,9 +3,11 @@
  * current user, with the city header hidden in the second case. onCreateView registers a receiver
  * for REFRESH_CITY broadcasts, wires the list callbacks and starts a refresh. onRefresh,
  * onLoadMore and the receiver choose loadUserAuctions or loadAuctions by hideHead, and all of them
- * share the page counter. Both loaders put rows into auctionList, carry each row's countdown state
- * across refreshes by matching ids, build the adapter on their first success and only notify it
- * afterwards. The receiver lives on the host activity and is unregistered in onDestroy.
+ * share the page counter. Both loaders hand their responses to one shared callback, which puts
+ * rows into auctionList, carries each row's countdown state across refreshes by matching ids,
+ * builds the adapter on the first success and only notifies it afterwards. Every refresh makes the
+ * requests still in flight stale, and a stale response changes neither the list nor the page.
+ * The receiver lives on the host activity and is unregistered in onDestroy.
  */
 package com.norvitix.activity.auction;
 
@@ -61,6 +63,12 @@
     private ArrayList<AuctionListBeen> auctionList = new ArrayList<AuctionListBeen>();//竞拍列表数据
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd :HH:mm");//刷新时间
     private int page = 1; //当前页面 默认为1
+    /**
+     * Raised each time a refresh starts from page 1. Every request remembers the value it was
+     * sent with, and a response whose value is no longer current is dropped, so a reply from
+     * before a refresh or a city change touches neither the list nor the page counter.
+     */
+    private int requestSerial; //当前有效的请求序号
 
     private AuctionListAdapter adapter;
     /**
@@ -140,6 +148,7 @@
      * 获取竞拍车辆列表
      */
     private void loadAuctions(final boolean isRefresh){
+        final int serial = requestSerial;
         AuctionRequest request = AuctionRequest.newInstance();
         HashMap<String, String > params = new HashMap<String, String>();
         // Every parameter is sent as a string, so the numbers are concatenated with an empty
@@ -147,9 +156,37 @@
         params.put("cityId",cityCode+"");
         params.put("page", page + "");
         params.put("pageSize","10");
-        request.fetchAuctionList(params, new ResponseCallback() {
+        request.fetchAuctionList(params, createPageCallback(isRefresh, serial));
+
+    }
+
+    /**
+     * 获取用户参与的竞拍列表
+     */
+    private void loadUserAuctions(final boolean isRefresh){
+        // Same request shape and shared callback as loadAuctions, but it is keyed by the stored
+        // uid, defaulting to "0", instead of the city id.
+        final int serial = requestSerial;
+        AuctionRequest request = AuctionRequest.newInstance();
+        HashMap<String, String > params = new HashMap<String, String>();
+        params.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
+        params.put("page", page + "");
+        params.put("pageSize","10");
+        request.fetchMyAuctions(params, createPageCallback(isRefresh, serial));
+    }
+
+    /**
+     * Builds the callback both loaders share. serial is the requestSerial the request was sent
+     * with; once a newer refresh has started, the response is dropped apart from ending its own
+     * load-more indicator, and page is left alone.
+     */
+    private ResponseCallback createPageCallback(final boolean isRefresh, final int serial) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object ret) {
+                if (isStale(isRefresh, serial)) {
+                    return;
+                }
                 auctionData = (AuctionBeen) ret;
                 // Computed before the merge so that a first-time adapter receives this response's
                 // offset.
@@ -212,6 +249,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStale(isRefresh, serial)) {
+                    return;
+                }
                 showToast(error);
                 if (isRefresh) {
                     listView.stopRefresh();
@@ -221,109 +261,53 @@
                     // failed refresh leaves page at 1.
                     page--;
                 }
+                // Only the user's list also shows the empty view on failure, whether or not
+                // rows are already listed.
+                if (hideHead) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
-        });
-
-    }
-
-    /**
-     * 获取用户参与的竞拍列表
-     */
-    private void loadUserAuctions(final boolean isRefresh){
-        // Same flow as loadAuctions, but it is keyed by the stored uid, defaulting to "0", instead
-        // of the city id.
-        AuctionRequest request = AuctionRequest.newInstance();
-        HashMap<String, String > params = new HashMap<String, String>();
-        params.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
-        params.put("page", page + "");
-        params.put("pageSize","10");
-        request.fetchMyAuctions(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object ret) {
-                auctionData = (AuctionBeen) ret;
-                timeOffset = auctionData.serverTime - System.currentTimeMillis();
-                List<AuctionListBeen> datas = auctionData.paimai;
-                if (isRefresh) {
-                    listView.setRefreshTime(dateFormat.format(new Date()));
-                    listView.stopRefresh();
-                    // Each new row is compared with every old row, e.g. an old row with id "7" and
-                    // type true gives the new row with id "7" type true and the old oldTime.
-                    if (auctionList.size() != 0 && datas.size() != 0) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            for (AuctionListBeen bean:auctionList) {
-                                if (bean.id.equals(datas.get(i).id)) {//沿用旧数据的状态和时间
-                                    datas.get(i).type = bean.type;
-                                    datas.get(i).oldTime = bean.oldTime;
-                                }
-                            }
-                        }
-                    }
-                    auctionList.clear();
-                }else {
-                    listView.stopLoadMore();
-                }
-
-                auctionList.addAll(datas);
-                if (auctionList.size() != 0) {
-                    //如果不为0 则默认图隐藏
-                    emptyView.setVisibility(View.GONE);
-                }else {
-                    //为0 显示默认
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (!adapterInitialized) {
-                    adapter = new AuctionListAdapter(activity, auctionList, timeOffset, new AuctionListAdapter.CountdownListener() {
-                        @Override
-                        public void onCountdownStart(int position) {
-                            auctionList.get(position).type = true;
-                        }
-                    });
-                    listView.setAdapter(adapter);
-                    adapterInitialized = true;
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                if (auctionData.paimai.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                }else {
-                    listView.setPullLoadEnable(true);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                showToast(error);
-                if (isRefresh) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                    page--;
-                }
-                // Unlike loadAuctions, a failure here also shows the empty view, whether or not
-                // rows are already listed.
-                emptyView.setVisibility(View.VISIBLE);
-
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        // A refresh always starts again from the first page, for either loader.
+        };
+    }
+
+    /**
+     * True when a refresh has started since this request was sent. A stale load-more still ends
+     * its footer indicator; a stale refresh leaves the header to the newer refresh.
+     */
+    private boolean isStale(boolean isRefresh, int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!isRefresh) {
+            listView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Starts again from the first page for whichever list this fragment shows, and makes every
+     * request still in flight stale.
+     */
+    private void refreshFromFirstPage() {
+        requestSerial++;
         page = 1;
         if (hideHead){
             loadUserAuctions(true);
         }else {
             loadAuctions(true);
         }
-
-
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh always starts again from the first page, for either loader.
+        refreshFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and each loader's onFailure lowers it again if
-        // the request fails.
+        // The page is raised before the request, and the shared onFailure lowers it again if the
+        // request fails, unless a refresh has started since and reset it.
         page++;
         if (hideHead){
             loadUserAuctions(false);
@@ -375,13 +359,9 @@
                 }
 
                 // Reloads as a refresh from page 1, so the id merge still carries type and oldTime
-                // forward to the rows that come back.
-                page = 1;
-                if (hideHead){
-                    loadUserAuctions(true);
-                }else {
-                    loadAuctions(true);
-                }
+                // forward to the rows that come back. Replies still pending for the previous city
+                // become stale and are dropped.
+                refreshFromFirstPage();
 
             }
         }
